Yes/no questions currently do nothing when the player answers "Нет": the question just closes. The screen cannot react to a refusal, for example by resuming the game after the player declines to quit. Confirm dialogs should optionally run something of the caller's own on "Нет", while every existing question keeps behaving exactly as it does now.

Today a confirm dialog stores a single `dialogAction`. `handleDialogKey` closes the dialog when either soft key arrives. The "Нет" key, 65536, is honoured only when `dialogIsAlert` is false. After closing, it runs the stored action only if the left key, 32768, was among the pressed keys. The right key therefore ends in a silent close. A caller that needs to undo something when the player declines has no hook. If it paused the game before asking "Выйти из игры?", it cannot unpause on "Нет". It would have to poll whether the dialog is still open, and nothing in the base class even exposes that.

I want a second `showConfirm` that takes a cancel runnable next to the yes action. The existing three-argument `showConfirm` delegates to it with null. Every current call, such as the exit question with `ExitGameAction`, keeps its signature and its behaviour. The cancel runnable lives in a new private field beside `dialogAction`. I considered making the dialog's visibility public and letting callers watch for it to disappear. That spreads the dialog's logic into each screen. It also cannot tell a "Да" close from a "Нет" close without more state. A callback mirrors how the yes path already works, so it is the smaller step.

`openDialog` resets the cancel field to null. The four-argument `showConfirm` then sets it after `openDialog` returns, so an alert never inherits a stale cancel from an earlier question. In `handleDialogKey` I read both runnables into locals before clearing the fields. A callback can then safely open a new dialog. The dialog is closed and `textBox` is cleared before either runnable runs, as it is now for the yes path. When both soft keys arrive in the same frame, the left key still wins. Only the yes action runs, which keeps today's priority. Alerts are unaffected, because the 65536 branch is never taken for them and their cancel is always null.

Take a confirm shown with action A and cancel C. With keys = 65536, the present code closes the dialog and runs nothing. The new code closes it and runs C. With keys = 32768, both versions close the dialog and run A, and C is not run. With keys = 32768 | 65536, both run only A. Through the three-argument overload, keys = 65536 closes the dialog and runs nothing, as before.

A test should pin down several cases. "Нет" runs the cancel exactly once and never the yes action. "Да" never runs the cancel. A null cancel behaves like today. A cancel that itself calls `showConfirm` leaves the new dialog open instead of having it wiped by the close of the old one. No caller needs to change, and the comment on the existing `showConfirm` stays accurate, since "Нет" still closes the question there.

@@ -20,6 +20,7 @@
 	private long splashEnd;
 	private byte sendStatus = -1;
 	private Runnable dialogAction;
+	private Runnable dialogCancel;
 	private String dialogTitle;
 	private boolean dialogIsAlert;
 
@@ -45,7 +46,15 @@
 	 * Left soft key "Да" runs the action, right soft key "Нет" closes the question.
 	 */
 	public final void showConfirm(Runnable action, String title, String text) {
+		showConfirm(action, null, title, text);
+	}
+
+	/**
+	 * Like showConfirm, but "Нет" also runs the cancel action, when it is not null, after closing the question.
+	 */
+	public final void showConfirm(Runnable action, Runnable cancel, String title, String text) {
 		openDialog(action, title, text, false);
+		dialogCancel = cancel;
 	}
 
 	/**
@@ -60,6 +69,7 @@
 		textBox.setup(text, device.getFont(), 0, 0, width - 60, Draw.image("/banner.png").getHeight() - 30, 0);
 		textBox.setMode(2);
 		dialogAction = action;
+		dialogCancel = null;
 		dialogTitle = title;
 		dialogIsAlert = alert;
 	}
@@ -79,11 +89,15 @@
 			return false;
 		}
 		Runnable action = dialogAction;
+		Runnable cancel = dialogCancel;
 		if (Draw.isKey(keys, 32768) || (!dialogIsAlert && Draw.isKey(keys, 65536))) {
 			dialogAction = null;
+			dialogCancel = null;
 			textBox.clear();
 			if (Draw.isKey(keys, 32768)) {
 				action.run();
+			} else if (cancel != null) {
+				cancel.run();
 			}
 		}
 		return true;
